A moment fetch only ever tells the caller about two outcomes. Status 0 with at least one usable item delivers that item, and status 8 delivers null. Any other status code, or status 0 whose payload has no items or none that convert, produces no callback at all. A screen waiting on the result cannot tell "still loading" from "the server refused". Callers should be able to opt in to a separate failure notification carrying the status code. Code that only uses today's result callback must keep behaving exactly as it does now.

Today dispatchContent reads response.getStatus().getCode() and switches on it with only two cases. For 0 it checks getJcdataCount(), converts through UgcContentItem.fromMomentResponse, and hands the first item to the ResultCallback. For 8 it hands null to the same callback. There is no default branch. Every other code falls through the switch silently. So does a status-0 response with zero jcdata entries, or one whose conversion returns null or an empty list. The comment above the switch already admits the callback may never run. That is the gap: the request finishes, but the listener never hears about it.

The Volley error listener passed to the constructor does not cover this. It is for transport and parse failures. A well-formed response with an unexpected status reaches deliverResponse as a success, so the caller needs a second channel for it.

I can't extend ResultCallback with another method. It is a public nested interface, and any existing implementation, probably anonymous classes in activities, would stop compiling. Reusing onContentLoaded(null) for failures is also wrong. Null already means status 8, and callers likely treat that as "moment gone", which is different from "server said something else". So I'll add a separate, optional FailureCallback interface with one method that receives the status code, a setter next to setResultCallback, and a field next to callback. When no failure callback is set, nothing changes.

Inside dispatchContent I'll read the code into a local once so the failure path can report it. The status-0 case keeps its nested checks. It gains a local delivered flag that is set only where an item was actually taken from the list, and if the flag is still false after the checks, the failure callback gets the code. I'm using a flag rather than testing whether the item is null, because today a null first element would still reach onContentLoaded, and I don't want to move that case into the failure path. A new default branch reports every other code. Both paths go through a small private notifyFailure helper, so the null check on failureCallback lives in one place.

Some behaviours stay as they are on purpose. A null response still returns early with no callbacks, as the method's first lines show. I have no status code to report in that case, and inventing a sentinel would be worse than silence. Status 8 still calls only onContentLoaded(null) and never the failure callback. The success path still calls only onContentLoaded. The two callbacks are independent: a caller may set the failure callback without the result callback. With neither set, the method remains a no-op apart from the conversion work it already does.

Two examples. A response with status code 3 currently does nothing at all. With a failure callback set, it calls onContentFailed(3). A status-0 response where getJcdataCount() returns 0 currently does nothing as well. After the change it calls onContentFailed(0), which tells the caller the request succeeded but carried no content. A status-0 response with two convertible items still delivers only the first one to onContentLoaded, and the failure callback is not touched.

The comment above the switch becomes false once other statuses and empty status-0 payloads have a route, so I'll rewrite it to name both callbacks. The class header also says the outcome goes through a ResultCallback only, so it needs a mention of the optional failure callback too.

A test should pin five things. A code outside 0 and 8 reaches the failure callback with that exact code. Status 0 with an empty payload reports 0 to the failure callback. Status 0 with items calls only onContentLoaded. Status 8 calls only onContentLoaded(null). A null response triggers neither callback. It should also check that every path is safe when no failure callback is registered.

@@ -1,7 +1,8 @@
 /*
- * Fetches one moment as a PBUGCMomentResponse and reports it through a ResultCallback. The
- * overridden deliverResponse casts PbRequest's parsed result and hands it to dispatchContent,
- * which picks the outcome from the status code.
+ * Fetches one moment as a PBUGCMomentResponse and reports it through a ResultCallback, with an
+ * optional FailureCallback for outcomes the ResultCallback does not cover. The overridden
+ * deliverResponse casts PbRequest's parsed result and hands it to dispatchContent, which picks
+ * the outcome from the status code.
  */
 package com.zallemex.news.jiecaonews.background.request;
 
@@ -21,7 +22,16 @@
         public void onContentLoaded(UgcContentItem item);
     }
 
+    /**
+     * Optional listener for responses that ResultCallback does not report: a status code other
+     * than 0 or 8, or status 0 without a usable item. Receives the status code of the response.
+     */
+    public static interface FailureCallback {
+        public void onContentFailed(int statusCode);
+    }
+
     private ResultCallback callback;
+    private FailureCallback failureCallback;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -39,16 +49,28 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int statusCode) {
+        if (failureCallback != null) {
+            failureCallback.onContentFailed(statusCode);
+        }
+    }
+
     protected void dispatchContent(PBAboutUGCMoment.PBUGCMomentResponse response) {
         if (response == null) {
             return;
         }
 
-        // Status 0 delivers the first converted item and status 8 delivers null. Any other status,
-        // a null response, or status 0 with no usable items delivers nothing, so the callback may
-        // never run.
-        switch (response.getStatus().getCode()) {
+        // Status 0 delivers the first converted item and status 8 delivers null to the result
+        // callback. Any other status, or status 0 with no usable items, goes to the failure
+        // callback with the status code. A null response delivers nothing to either callback.
+        int code = response.getStatus().getCode();
+        switch (code) {
             case 0:
+                boolean delivered = false;
                 if (response.getJcdataCount() > 0) {
                     List<UgcContentItem> items = UgcContentItem.fromMomentResponse(response);
                     if (items != null && items.size() > 0) {
@@ -56,7 +78,11 @@
                         if (callback != null) {
                             callback.onContentLoaded(item);
                         }
+                        delivered = true;
                     }
+                }
+                if (!delivered) {
+                    notifyFailure(code);
                 }
                 break;
             case 8:
@@ -64,6 +90,9 @@
                     callback.onContentLoaded(null);
                 }
                 break;
+            default:
+                notifyFailure(code);
+                break;
         }
     }
 }
